A report task only queues the first entry of the array it is given. Any further entries are silently dropped, and an empty array crashes the task. Callers should be able to hand over several entries at once and have all of them queued, in order.

The kind 3 branch casts payload to a ReportEntry array but reads only items[0]. If that element is non-null, it wraps it with q8.b and pushes the result onto the front of the collector's buffer while holding the buffer's monitor. Later elements are ignored. A null first element skips the whole batch, even if later entries are real, and an empty array throws ArrayIndexOutOfBoundsException. The constructor already takes an array, so a caller can reasonably expect every element to count.

I want every non-null entry queued, and I want the buffer front to read in the same order as the array. Because addFirst is the only insertion the branch uses, I walk the array from its last index down to 0. Each push then lands in front of the one before it, and the first element ends up at the very front. I keep q8.b outside the lock and take the lock once per insertion, as the current code does. Each insertion is therefore serialized with other users of the buffer, but another thread may insert between two entries of one batch. Holding the lock for the whole loop would move the q8.b calls under the monitor, and I don't want to change that. I also turn the constructor's parameter into varargs. Existing callers that pass an array compile and behave the same, and new callers can list entries directly.

Examples, with a buffer front currently holding X. With [A, null, B], the present code gives [A, X] and B is lost; the new code gives [A, B, X]. With [null, B], the present code leaves [X]; the new code gives [B, X]. A one-element array [A] gives [A, X] either way. An empty array now does nothing instead of throwing. A null array still fails with a NullPointerException, as it does today.

A test should pin down three things: the ordering of a multi-entry batch, the skipping of null entries at any position, and that an empty array leaves the buffer untouched.

@@ -181,13 +181,17 @@
       ReportCollector ReserveView = (ReportCollector)target;
       ReportEntry[] items = (ReportEntry[]) payload;
       Objects.requireNonNull(ReserveView);
-      // Only the first array element is used. A null first element makes this a no-op, and an
-      // empty array throws ArrayIndexOutOfBoundsException.
-      ReportEntry item = items[0];
-      if (item != null) {
-        e5_2 listBuffer = ReserveView.buffer;
+      // Every non-null entry is queued at the front of the buffer. Entries are walked from the
+      // last to the first so the front of the buffer keeps the array's order. Null entries are
+      // skipped, and an empty array does nothing.
+      e5_2 listBuffer = ReserveView.buffer;
+      for (int i = items.length - 1; i >= 0; i--) {
+        ReportEntry item = items[i];
+        if (item == null) {
+          continue;
+        }
         ResultFuture itemFuture = q8.b(item);
-        // The buffer's own monitor guards field a, so this insertion at the front is serialized
+        // The buffer's own monitor guards field a, so each insertion at the front is serialized
         // with other code that locks the same buffer.
         synchronized (listBuffer) {
           listBuffer.a.addFirst(itemFuture);
@@ -838,7 +842,10 @@
     this.payload = payload;
   }
 
-  public TaggedRunnable(ReportCollector target, ReportEntry[] payload) {
+  /**
+   * Queues every non-null entry on the collector's buffer, keeping the given order at its front.
+   */
+  public TaggedRunnable(ReportCollector target, ReportEntry... payload) {
     this.kind = 3;
     this.target = target;
     this.payload = payload;
